Every way of producing a ToolDefinition repeats the same steps: copy the schema, check the name, call the record constructor. These are the static factory, build(), and the three withers on With. The copies have already drifted. withInputSchema copies its schema, but withName and withDescription pass the record's schema through untouched. withDescription and withInputSchema never check the name. I want one set of rules for every path, so that a derived copy is normalised and validated exactly like a freshly built one. The stream entries and the builder-from-record path should also stop repeating themselves.

Today the static ToolDefinition factory and build() each spell out the same three steps. They run the schema through __map, call Objects.requireNonNull on the name with "name is required", and then call new ToolDefinition. The With interface adds three more places that call the record constructor directly, and each one applies its own subset of those rules. withName checks the name but forwards inputSchema() as is. withDescription checks nothing. withInputSchema copies its argument through __map but does not check the name. A comment in withName even calls out this asymmetry. That is a sign the duplication has already produced inconsistent behaviour, not just repeated text.

My plan is to make the static factory the single place where a ToolDefinition is assembled. build() keeps its first line, which writes the normalised schema back into the builder field, because its comment promises that a null schema becomes an empty map in the builder too. After that it simply returns ToolDefinition(name, description, inputSchema) and lets the factory do the name check. The second __map inside the factory runs on a map that is already an unmodifiable copy. Map.copyOf probably hands such a map back unchanged, and in any case the result is equal, so build() gives callers what it gives today. The exception for a null name is the same NullPointerException with the same message.

The withers all become calls to ToolDefinitionBuilder.ToolDefinition. I qualify the name inside the interface so nobody reads it as a constructor call. I considered a smaller fix that only adds __map to withName and withDescription and a name check to the other two. That would just spread the same four lines into three more places, which is the problem I am trying to remove. Routing through the factory also keeps the order of steps identical everywhere, schema first and then name. So a bad schema and a bad name surface in the same order no matter which path a caller takes.

This is where callers can notice a difference, and I want it to be deliberate. The record constructor is public and probably does not normalise anything itself, so a ToolDefinition can exist with a null or mutable schema, or even a null name. Take r = new ToolDefinition("search", null, null). Today from(r).withDescription("d") yields a record whose inputSchema is null. With the factory in between it yields Map.of(). If r held a HashMap with a null value, withName would now throw from Map.copyOf instead of passing the map along. If r had a null name, withDescription and withInputSchema would now throw "name is required" instead of copying the bad value. For records created through the factory or build(), none of this changes. For example, take from(ToolDefinition("search", "x", Map.of("type", "object"))).withInputSchema(null). It gives the name "search", the description "x" and an empty schema, exactly as before.

The two smaller duplications follow the same idea. builder(ToolDefinition from) constructs a builder from the record's three accessors, which is exactly what With.with() does over _FromWith. So builder(from) can return from(from).with() and keep its javadoc true: the builder starts from the record's values and later setters only touch the builder. In stream(), each entry repeats new AbstractMap.SimpleImmutableEntry<String, Object>. A small private __entry helper, named in the style of __map, removes that repetition. It keeps the same entry type, the same order (name, description, inputSchema) and the same acceptance of a null description.

The stale withName comment has to go, since the asymmetry it describes no longer exists. I replace it with a short note that every wither goes through the factory. The build() comment gains a clause saying the factory applies the name check. The factory's javadoc should say that build() and the withers rely on it, so the next person who changes the rules knows there is one place to do it. The class header already says both paths normalise the schema before rejecting a null name, and that stays true.

The existing uses keep compiling and behaving the same. The builder chain with name "search" and schema Map.of("type", "object") still returns that name and schema. Direct calls to the static factory are untouched.

A test should pin down the new consistency. from(new ToolDefinition("search", null, null)).withName("other").inputSchema() and the same call through withDescription should both equal Map.of(). A wither on a record with a null name should throw NullPointerException with "name is required". stream() should still yield three entries in the same order, with a null value for a missing description. builder(record).build() should equal the record.

@@ -31,7 +31,8 @@
 
   /**
    * The schema is normalised before the name check, so a null schema becomes Map.of() and a null
-   * name throws NullPointerException with "name is required".
+   * name throws NullPointerException with "name is required". build() and the withers of With
+   * delegate here, so every ToolDefinition produced by this class passes the same rules.
    */
   public static ToolDefinition ToolDefinition(
       String name, @Nullable String description, Map<String, Object> inputSchema) {
@@ -49,7 +50,7 @@
    * builder.
    */
   public static ToolDefinitionBuilder builder(ToolDefinition from) {
-    return new ToolDefinitionBuilder(from.name(), from.description(), from.inputSchema());
+    return from(from).with();
   }
 
   public static With from(ToolDefinition from) {
@@ -62,18 +63,20 @@
    */
   public static Stream<Map.Entry<String, Object>> stream(ToolDefinition record) {
     return Stream.of(
-        new AbstractMap.SimpleImmutableEntry<String, Object>("name", record.name()),
-        new AbstractMap.SimpleImmutableEntry<String, Object>("description", record.description()),
-        new AbstractMap.SimpleImmutableEntry<String, Object>(
-            "inputSchema", record.inputSchema()));
+        __entry("name", record.name()),
+        __entry("description", record.description()),
+        __entry("inputSchema", record.inputSchema()));
+  }
+
+  private static Map.Entry<String, Object> __entry(String key, @Nullable Object value) {
+    return new AbstractMap.SimpleImmutableEntry<String, Object>(key, value);
   }
 
   public ToolDefinition build() {
     // The builder's own field is replaced by the copy, so a null schema becomes an empty map both
-    // in the result and in the builder.
+    // in the result and in the builder; the static factory then applies the name check.
     inputSchema = __map(inputSchema);
-    Objects.requireNonNull(name, "name is required");
-    return new ToolDefinition(name, description, inputSchema);
+    return ToolDefinition(name, description, inputSchema);
   }
 
   @Override
@@ -189,18 +192,17 @@
 
     // Wither methods
     default ToolDefinition withName(String name) {
-      java.util.Objects.requireNonNull(name, "name is required");
-      // The schema is passed on as returned by inputSchema(), while withInputSchema copies its
-      // argument through __map.
-      return new ToolDefinition(name, description(), inputSchema());
+      // Every wither goes through the static factory, so the schema is copied through __map and
+      // the name is checked exactly as in build().
+      return ToolDefinitionBuilder.ToolDefinition(name, description(), inputSchema());
     }
 
     default ToolDefinition withDescription(@Nullable String description) {
-      return new ToolDefinition(name(), description, inputSchema());
+      return ToolDefinitionBuilder.ToolDefinition(name(), description, inputSchema());
     }
 
     default ToolDefinition withInputSchema(Map<String, Object> inputSchema) {
-      return new ToolDefinition(name(), description(), __map(inputSchema));
+      return ToolDefinitionBuilder.ToolDefinition(name(), description(), inputSchema);
     }
   }
 
